Cards in the related-items section react to a touch, but nothing happens afterwards. A screen that shows the section has no way to learn which item was tapped, so it cannot open that item. Let the caller of the section supply what should happen on a tap and receive the tapped item, both in the scrolling row and when a single full-width card is drawn. The caller should also be able to describe the tap's outcome for screen-reader users. Existing calls must keep compiling and behave as they do now.

Both branches of the modifier in `relatedCard` finish with `.clickable { }`. The card therefore registers as a tap target, consumes the touch and is exposed to accessibility services as clickable, but the lambda that runs is empty. Neither `section` nor `relatedCard` has a parameter through which a caller could put something in that lambda. `section` accepts only a title and a list, so the screen that owns navigation never hears about the tap.

Take a list of two items, A and B, and a tap on B. Under the present lines the row composes `relatedCard(related = related)` for B, the tap reaches the empty lambda, and the event ends there. With the new lines, the card for B gets an `onClick` that calls `onItemClick(related)`, and the caller receives B itself. With a list holding only A, the present code calls `relatedCard(related = list[0], first = true)`, which ends in the same silence, whereas the new code hands A to the caller.

I want the callback on `section` to take a `RelatedModel`, not an index. The caller already supplied these models, so getting one back is enough to decide where to go, and it does not have to look up a position in a list that may have changed since. For `relatedCard`, a plain `() -> Unit` is sufficient, because whoever calls it already knows which item it passed. `section` joins the two with a small lambda for each card.

The tempting alternative is the Material `Card` overload that takes an `onClick`. I prefer to keep `Modifier.clickable`, because the code already relies on it at the end of both modifier chains, and the overload brings its own touch-target and click handling. It also offers no parameter for a click label, which I want here. Filling in the existing modifier leaves the layout of the card alone.

The label matters because a working tap should also be understandable without sight. With a bare `clickable { }`, a screen reader can only give its generic hint that the element can be activated. `clickable` accepts an `onClickLabel`, so I pass an optional string through from `section`. It describes the action, such as opening a course, and not the item, since the card's texts already cover the item. That is why one label for the whole section is enough. The caller supplies the text, which keeps wording and translation out of this composable.

Compatibility comes from default values. `onItemClick` defaults to an empty lambda and the label defaults to null, which is also the default of `onClickLabel`. A call such as `section(title, list)` therefore produces the same inert but touchable cards as before. I considered a nullable callback that removes `clickable` when nothing is supplied, since a card that responds without acting is slightly misleading. However, that would change touch handling and semantics for every existing call, so I leave it out. The new parameters follow the existing ones in both functions, so positional arguments keep their meaning, and having the callback last allows a trailing lambda.

The single-card branch needs some care about when the item is read. If its lambda called `onItemClick(list[0])`, the index would be evaluated at the moment of the tap. Should the caller pass a mutable list and change it without a recomposition, the card could show A and report something else, or the read could fail on a list that is now empty. I read the item once into a local value and use it for both drawing and reporting. The row does not have this problem, because its lambda captures `related` directly.

The position of `clickable` within each chain has to stay as it is. In the full-width branch it comes after `padding(horizontal = 16.dp)`, so the tap target covers the visible card and not the 16dp margins. Moving it earlier would make the empty margins open the item too. The fixed-width branch has no padding, so there the whole 240 by 110dp area remains the target. An empty list still fails the `isNotEmpty()` check, composes no card and so can never invoke the callback.

The file's header comment says what the section draws and that it keeps no state. Both remain true, as the callback is only forwarded and nothing about the tap is remembered. I add a sentence on tapping so that a reader learns that the reaction belongs to the caller.

A Compose UI test should render two items, tap the second and check that the callback receives exactly that item, once. A second case should do the same with one item, because that path builds its own lambda. It is also worth asserting that the click action carries the supplied label in both layouts, and that omitting both new arguments still yields a card with a click action and no label.

@@ -5,6 +5,9 @@
  * top and a mode-duration line at the bottom. It overlays a thin progress bar along the card's
  * lower edge. Everything shown is read from `RelatedModel` fields and the colour resources, with
  * no state kept between compositions.
+ *
+ * Tapping a card passes its item to the callback given to `section`. What happens next, such as
+ * opening the item, is up to the caller; without a callback a tap has no effect.
  */
 package lessons
 
@@ -48,7 +51,16 @@
 import app.model2.RelatedModel
 
 @Composable
-fun section(title: String, list: List<RelatedModel>) {
+fun section(
+    title: String,
+    list: List<RelatedModel>,
+    // Tells accessibility services what tapping a card does, for example "open course". It
+    // describes the action and not the item, so all cards share it; null keeps the generic hint.
+    itemClickLabel: String? = null,
+    // Receives the item of the tapped card. It is the last parameter so that callers can pass it
+    // as a trailing lambda.
+    onItemClick: (RelatedModel) -> Unit = {},
+) {
     Column {
         // The explicit color argument takes precedence over the color inside the style, so the
         // title is drawn in pelreviaTextOne.
@@ -82,13 +94,28 @@
                 // Cards are composed as they scroll into view, and with no key given they are
                 // identified by their position in the list.
                 items(list) { related ->
-                    relatedCard(related = related)
+                    // The lambda captures the item itself, so a tap reports the item that the
+                    // card shows.
+                    relatedCard(
+                        related = related,
+                        clickLabel = itemClickLabel,
+                        onClick = { onItemClick(related) },
+                    )
                 }
             }
         } else if (list.isNotEmpty()) {
+            // Read once, so that a tap reports the item that was drawn even if the caller has
+            // changed the list in the meantime.
+            val single = list[0]
+
             // Passing `first = true` switches the card to the full-width modifier instead of the
             // fixed 240dp width.
-            relatedCard(related = list[0], first = true)
+            relatedCard(
+                related = single,
+                first = true,
+                clickLabel = itemClickLabel,
+                onClick = { onItemClick(single) },
+            )
         }
     }
 }
@@ -97,6 +124,10 @@
 fun relatedCard(
     related: RelatedModel,
     first: Boolean = false,
+    // Describes the result of a tap to accessibility services; null keeps the generic hint.
+    clickLabel: String? = null,
+    // Needs no argument, because the caller already knows which item it passed as `related`.
+    onClick: () -> Unit = {},
 ) = Card(
     modifier = if (first) {
         // Padding comes after the size modifiers, so the card's visible surface is inset 16dp on
@@ -105,10 +136,15 @@
             .fillMaxWidth()
             .height(110.dp)
             .padding(horizontal = 16.dp)
-            .clickable { }
+            // Coming after the padding, the tap target covers the visible card but not the 16dp
+            // margins beside it.
+            .clickable(onClickLabel = clickLabel, onClick = onClick)
     } else {
         // A fixed 240 by 110dp size keeps every card in the scrolling row the same shape.
-        Modifier.width(240.dp).height(110.dp).clickable { }
+        Modifier
+            .width(240.dp)
+            .height(110.dp)
+            .clickable(onClickLabel = clickLabel, onClick = onClick)
     },
     colors = CardDefaults.cardColors(
         containerColor = Color.White,
